The editor's background and alphabet buttons load their lists into one shared RecyclerView, but the tests only ever try one switch in one direction. Nothing checks that going from alphabets back to backgrounds restores a working background list. A regression there would leave the wallpaper strip empty or dead with no test failing. Please cover switching the shared strip back and forth.

Two of the existing tests each press one of the strip buttons once, on a fresh activity. The first test presses bakgrnd and taps item 29, which sets the wallpaper to R.raw.vehicle10. The alphabet test presses alphabts and sees an adapter with no items. Both work against the same RecyclerView, R.id.recylerforsticker: the first test looks it up before the click and keeps using it afterwards. So the activity swaps adapters on that one view rather than showing separate views. That makes ordering matter. If the background button only sets the adapter the first time, or keeps a stale reference after the alphabet list replaces it, a user who opens alphabets and then backgrounds would get an empty or unresponsive strip. No current case would catch that.

I want a case that starts on the template, goes to alphabets, goes back to backgrounds and taps the same item 29, then goes to alphabets once more. Each step uses numbers the other tests already establish. The wallpaper starts as R.raw.single2. The alphabet adapter reports 0 items. The background list has at least 30 entries, because position 29 exists, and tapping it yields R.raw.vehicle10. I could have added these presses to the end of the first test or the alphabet test. A separate test keeps each existing one focused and makes a failure name the actual problem, which is switching.

The new case and the first test both read the wallpaper's creating resource through the same shadowOf(...).getCreatedFromResId() chain. So I am adding a small instance helper, wallpaperResId(), next to the existing item helper. It looks up R.id.imagewallpaper each time, so it always reports the current drawable. I am leaving the first test's own lines as they are so none of its checks change.

For example, on the current code, pressing alphabts and then bakgrnd should leave the strip with more than 29 items. Tapping position 29 should then change getCreatedFromResId() from R.raw.single2 to R.raw.vehicle10, exactly as it does without the alphabet detour. A final alphabts press must bring the count back to 0. If the swap were broken in either direction, the test would show it: the count check after bakgrnd would fail, or item() would return no holder for position 29, or the wallpaper would still read R.raw.single2.

Edge cases: item() measures and lays out the strip before asking for the holder. After an adapter swap the holders are rebound, so the lookup for position 29 is against the background adapter, not leftovers from the alphabet one. I assert the count before the tap so that a too-short list fails with a clear assertion rather than a null holder. Nothing in the activity or the other tests changes.

@@ -147,6 +147,25 @@
         RecyclerView strip = activity.findViewById(R.id.recylerforsticker);
         assertTrue(strip.getAdapter() instanceof StickerAdapter);
         // The alphabet strip also uses StickerAdapter but holds no items here.
+        assertEquals(0, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void stripSwitchesBackAndForthBetweenAlphabetsAndBackgrounds() {
+        RecyclerView strip = activity.findViewById(R.id.recylerforsticker);
+        assertEquals(R.raw.single2, wallpaperResId());
+        activity.findViewById(R.id.alphabts).performClick();
+        assertEquals(0, strip.getAdapter().getItemCount());
+
+        // Going back to backgrounds must put the background list into the same strip again, so
+        // item 29 still sets the wallpaper to R.raw.vehicle10.
+        activity.findViewById(R.id.bakgrnd).performClick();
+        assertTrue(strip.getAdapter().getItemCount() > 29);
+        item(strip, 29).performClick();
+        assertEquals(R.raw.vehicle10, wallpaperResId());
+
+        // Switching to alphabets once more must empty the strip again.
+        activity.findViewById(R.id.alphabts).performClick();
         assertEquals(0, strip.getAdapter().getItemCount());
     }
 
@@ -179,6 +198,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The raw resource the wallpaper image currently shows, looked up afresh on each call. */
+    int wallpaperResId() {
+        ImageView wallpaper = activity.findViewById(R.id.imagewallpaper);
+        return shadowOf(wallpaper.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Measures and lays out the strip at a fixed large size so its holders are bound without a
      * window; findViewHolderForAdapterPosition only finds positions that were laid out.
